The awards block always shows up to three award names, so a tighter layout cannot ask for a shorter list. Let whoever builds the model choose a lower limit of one or two names, with "more" appearing whenever that limit hides an award. Models that set no limit must keep showing three.

Today bind cuts the list with take(3), and further down it decides whether awardsMoreTv is visible by comparing the full list's size with the same literal 3. The model offers awardList as an attribute but nothing that influences how many names appear. A screen that wants a more compact block would have to shorten awardList itself. The model would then no longer know about the dropped awards, so "more" would not appear on their account.

I add an Int attribute, maxShownAwards, with a default of 3, and use it for the cut. I make it an EpoxyAttribute rather than a plain property because Epoxy then generates a setter for it and includes it in the model's state, so a changed limit leads to a rebind. For the "more" condition I compare this.awardList.size with the size of the shortened local awardList. That asks directly whether anything was cut off, and it cannot drift from the limit the way a second literal could.

The slots can hold one, two or three names, so I clamp the limit to the range 1 to 3. A limit of 0 therefore behaves as 1, and a limit of 7 behaves as 3. The slot assignment itself needs no change, because it already works from the size of the shortened list. The width check still goes over the full list, and it is reached only when no award is hidden. The comments that state a fixed three need to say that three is the default.

Take three short awards [A, B, C]. At present all three names show, and "more" stays hidden because 3 > 3 is false and no name is too wide. With a limit of 2, A goes to the second slot and B to the third, and "more" appears because 3 > 2. Without a limit the result is the same as today, and five awards still give three names plus "more". Tests should pin down both limits, the default, and the clamping at 0 and above 3.

@@ -26,13 +26,20 @@
     @EpoxyAttribute
     lateinit var awardList: List<String>
 
+    /**
+     * How many award names to show before the rest are left to "more". The layout has three slots,
+     * so values outside 1..3 are clamped to that range.
+     */
+    @EpoxyAttribute
+    var maxShownAwards: Int = 3
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
 
-        // Shadows the attribute with its first three entries; the full list is still read as
-        // this.awardList further down.
-        val awardList = awardList.take(3)
+        // Shadows the attribute with its first maxShownAwards entries (three by default); the full
+        // list is still read as this.awardList further down.
+        val awardList = awardList.take(maxShownAwards.coerceIn(1, 3))
 
         // One award uses only the third slot, two use the second and third, and three use all of
         // them; for example, [A, B] puts A in the second slot and B in the third.
@@ -61,8 +68,8 @@
         }
 
         // Width is measured with the third slot's paint against the screen width minus 104 dp; for
-        // example, five awards show three names plus "more" even if every name fits.
-        binding.awardsMoreTv.isVisible = this.awardList.size > 3 || this.awardList.any {
+        // example, by default five awards show three names plus "more" even if every name fits.
+        binding.awardsMoreTv.isVisible = this.awardList.size > awardList.size || this.awardList.any {
             binding.awardThreeTv.paint.measureText(it) > getScreenWidth() - 104.getDp()
         }
 
